The pyramid tank screen spells out its saved inputs twice: the restore step in onCreate has seven near-identical blocks, one per key, and onStop has seven matching putString calls. The knowledge of which field goes with which key therefore lives in two places that must be kept in step by hand. Adding or renaming an input means touching both, and a slip would quietly restore a value into the wrong box. I want that pairing stated once. Stored key names and values, and the screen's behaviour, must stay exactly as they are.

Today onCreate restores the inputs with seven separate if blocks. Each one checks `sPref.contains` for a key and, if the key is there, sets the matching EditText from `sPref.getString(key, "")`. onStop repeats the same seven pairings as `ed.putString(key, field.getText().toString())`. Every pair appears twice, in different methods and far apart. Nothing in the code ties the two lists together. A future field added only to onStop would be saved but never restored. Swapping two names in one list would feed, say, the b value into the c box with no error at all.

The cure is one ordered list of keys and one list of fields at the same positions. Both onCreate and onStop then loop over them. I add a private static final `SAVED_KEYS` array right under the key constants, holding A, B, C, D, H1, H2 and DENSITY in the order onStop writes them now. I also add an instance field `savedFields` of type EditText[]. It can only be filled once the views exist, so I build it in onCreate straight after the tvDensity lookup, as `etA, etB, etC, etD, etH1, etH2, etDensity`. Keeping the key array next to the constants and the field array next to the lookups makes it obvious where a new input has to go.

I considered a map from key to EditText. It would need a new import and gives no fixed order. The order does not matter for the result of one `apply`, but a plain pair of arrays is simpler and matches the file's style. A small helper class per input would be heavier than seven entries warrant. The public key constants stay as they are, because they name the stored format and other code may refer to them. The array only references them.

The restore step becomes a single loop that keeps the same `contains` check and the same `""` default, so its behaviour is identical. Take a stored file with a = "2" and h2 = "3" and no density key. The present code sets etA to "2" and etH2 to "3", and skips the density block because `contains` is false. The loop does exactly the same: entries 0 and 5 match and are set, and entry 6 is skipped. On a first launch with an empty file, neither version touches any field. The comment explaining that a key exists only after an earlier onStop moves into the loop, because it still describes the check.

The save step becomes a loop of `ed.putString(SAVED_KEYS[i], savedFields[i].getText().toString())` inside the same single editor and the same `apply`. The seven keys and their string values are written unchanged, so files saved by the current build still restore correctly and nothing on disk changes. The existing comment about all seven keys going in one edit stays true.

The fill level field etH deliberately has no key. The javadoc on the constants already says so, and I repeat it on `savedFields` so nobody adds etH to that array without also adding a key. The two arrays must have equal length. If the key array were ever longer, the loop in onStop would throw ArrayIndexOutOfBoundsException the first time the activity stops. That failure is loud, which is far better than the silent mismatch the present code allows. I drive both loops off `SAVED_KEYS.length`, so the keys set the count.

onStop runs only after onCreate, so `savedFields` is always built by the time it is read. The click handler and the units switch listener do not touch these arrays and stay untouched. Launching the activity from the main screen works as before, since the class name and its public constants are unchanged.

A test should pin the round trip. It fills all seven saved fields and etH with distinct values, stops and recreates the activity, then checks that each field gets its own value back and that etH comes back empty. It should also preload a file that has only some keys, for example a and h2, and confirm that the other fields keep their layout defaults. That is the `contains` guard doing its job.

@@ -33,10 +33,25 @@
     public static final String PYRAMID_PREFERENCES_H1 = "h1";
     public static final String PYRAMID_PREFERENCES_H2 = "h2";
 
+    /**
+     * Keys of the saved inputs, in the same order as savedFields; both onCreate and onStop walk
+     * this list, so each key is paired with its field in one place only.
+     */
+    private static final String[] SAVED_KEYS = {
+            PYRAMID_PREFERENCES_A, PYRAMID_PREFERENCES_B, PYRAMID_PREFERENCES_C,
+            PYRAMID_PREFERENCES_D, PYRAMID_PREFERENCES_H1, PYRAMID_PREFERENCES_H2,
+            PYRAMID_PREFERENCES_DENSITY};
+
     EditText etDensity, etA, etB, etC, etD, etH1, etH2, etH;
     TextView tvOccupied, tvFree, tvFull, tvWeight, tvAB, tvCD, tvH1, tvH2, tvLevel, tvDensity;
     SharedPreferences sPref;
     Switch switchUnits;
+
+    /**
+     * Input fields saved between sessions, matched by position to SAVED_KEYS; etH has no key and
+     * is deliberately left out.
+     */
+    EditText[] savedFields;
 
     /**
      * Parsed inputs and last results; they keep their values between clicks, so a calculation that
@@ -68,6 +83,8 @@
         tvH2 = findViewById(R.id.tvH2);
         tvLevel = findViewById(R.id.tvLevel);
         tvDensity = findViewById(R.id.tvDensity);
+
+        savedFields = new EditText[] {etA, etB, etC, etD, etH1, etH2, etDensity};
 
         // MODE_PRIVATE limits the file to this app; onStop writes to the same file name that is
         // read here.
@@ -100,34 +117,12 @@
         } );
 
         // восстанавливаем значения параметров, если они ранее были сохранены
-        if (sPref.contains(PYRAMID_PREFERENCES_A)) {
+        for (int i = 0; i < SAVED_KEYS.length; i++) {
             // A key exists only after an earlier onStop, and its value is an empty string if the
             // field was blank then.
-            etA.setText(sPref.getString(PYRAMID_PREFERENCES_A, ""));
-        }
-
-        if (sPref.contains(PYRAMID_PREFERENCES_B)) {
-            etB.setText(sPref.getString(PYRAMID_PREFERENCES_B, ""));
-        }
-
-        if (sPref.contains(PYRAMID_PREFERENCES_C)) {
-            etC.setText(sPref.getString(PYRAMID_PREFERENCES_C, ""));
-        }
-
-        if (sPref.contains(PYRAMID_PREFERENCES_D)) {
-            etD.setText(sPref.getString(PYRAMID_PREFERENCES_D, ""));
-        }
-
-        if (sPref.contains(PYRAMID_PREFERENCES_H1)) {
-            etH1.setText(sPref.getString(PYRAMID_PREFERENCES_H1, ""));
-        }
-
-        if (sPref.contains(PYRAMID_PREFERENCES_H2)) {
-            etH2.setText(sPref.getString(PYRAMID_PREFERENCES_H2, ""));
-        }
-
-        if (sPref.contains(PYRAMID_PREFERENCES_DENSITY)) {
-            etDensity.setText(sPref.getString(PYRAMID_PREFERENCES_DENSITY, ""));
+            if (sPref.contains(SAVED_KEYS[i])) {
+                savedFields[i].setText(sPref.getString(SAVED_KEYS[i], ""));
+            }
         }
     }
 
@@ -231,13 +226,9 @@
 
         // сохраняем введённые данные для дальнейшего использования
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(PYRAMID_PREFERENCES_A, etA.getText().toString());
-        ed.putString(PYRAMID_PREFERENCES_B, etB.getText().toString());
-        ed.putString(PYRAMID_PREFERENCES_C, etC.getText().toString());
-        ed.putString(PYRAMID_PREFERENCES_D, etD.getText().toString());
-        ed.putString(PYRAMID_PREFERENCES_H1, etH1.getText().toString());
-        ed.putString(PYRAMID_PREFERENCES_H2, etH2.getText().toString());
-        ed.putString(PYRAMID_PREFERENCES_DENSITY, etDensity.getText().toString());
+        for (int i = 0; i < SAVED_KEYS.length; i++) {
+            ed.putString(SAVED_KEYS[i], savedFields[i].getText().toString());
+        }
         // apply writes in the background and returns no result; all seven keys go in this one
         // edit.
         ed. apply();
